In the manual voucher dialog, the number is normalised again and written back into its field every time the field loses focus, even when the user has only tabbed through it and typed nothing. Unchanged text that has already been normalised should cost nothing on later focus changes, and a number already in its normal form should not be rewritten. Edited, prefilled and empty numbers must end up as they do today.

The focus listener on txtNumeroComprobante treats every focus loss alike. If the field is not empty, it reads the text a second time, passes it to valorManager.normalizarNumeroComprobante and puts the result back with setText. It never asks whether the text has changed since the previous pass. Someone moving between the number and the date, or switching to another window and back, probably triggers the whole round each time. This runs on the UI thread, and what the value manager does behind that call still has to be checked, so I would rather not pay for it when there is nothing to normalise.

The listener only needs to remember what the last normalisation left in the control and return early when the text is still the same. I keep that memory as a field of the anonymous FocusAdapter, since nothing else in the dialog has a use for it. Comparing with the numeroComprobante given to the constructor looks tempting but would be wrong: that value is put into the control as it comes, so nothing says it is in normal form, and skipping it would let a raw prefilled number through. Starting from null means the first focus loss on a non-empty field always normalises. A modify listener with a dirty flag would also work, but setText would probably set the flag itself, and an edit that is typed and then undone would count as a change.

Suppose the manager turns "1-25" into "0001-00000025". Today the first focus loss makes one normalisation and one setText, and a second loss without typing makes one more of each, now on "0001-00000025". With the new lines the first loss does the same work, while the second reads the text once, finds it equal to ultimoNormalizado and stops. If the field is prefilled with "0001-00000025" and the manager returns it as it is, the first loss still makes the call but skips setText, and later losses make neither call.

This relies on normalising an already normalised number giving the same number back. That is what the name promises, but it should be confirmed in the manager, because today a second pass would be applied. I read the remembered value back from the control instead of keeping the returned string, so that the comparison still holds if the control alters what it is given. If the manager throws, nothing is remembered and the next focus loss tries again, as now. An empty field still returns before any call. Skipping an identical setText may also leave the caret where it was, which is harmless.

A test with a counting IValorManager should pin down one call for two focus losses on the same text, a new call after an edit, one call for an untouched prefilled number, and none for an empty field. OperacionController takes the voucher's codificacion from getNumeroComprobante, so the text left in the field has to stay the same. The header comment says that every focus loss normalises, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel dialog asking for the number and issue date of a manual voucher, prefilled
  * with the values given to the constructor. When the number field loses focus, the text is
- * normalised through the value manager. On OK, the number is stored and the chosen date is cut to
+ * normalised through the value manager, unless it is still the text that the previous
+ * normalisation left there. On OK, the number is stored and the chosen date is cut to
  * midnight and written into the Calendar the caller passed in. getNumeroComprobante therefore
  * returns the edited text only after OK, and getFechaEmision returns that same Calendar.
  */
@@ -56,12 +57,26 @@
 		txtNumeroComprobante.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		txtNumeroComprobante.setText(numeroComprobante);
 		txtNumeroComprobante.addFocusListener(new FocusAdapter() {
+			/**
+			 * Text that the last normalisation left in the control, or null before the first one.
+			 * The prefilled number is not assumed to be normalised.
+			 */
+			private String ultimoNormalizado;
+
 			@Override
 			public void focusLost(FocusEvent e) {
-				// An empty field is not normalised and stays empty.
-				if (StringUtils.isNotEmpty(txtNumeroComprobante.getText())) {
-					txtNumeroComprobante.setText(valorManager.normalizarNumeroComprobante(txtNumeroComprobante.getText(), false));
+				final String texto = txtNumeroComprobante.getText();
+				// An empty field is not normalised and stays empty. Text that has not changed since
+				// the last normalisation needs no second pass.
+				if (StringUtils.isEmpty(texto) || texto.equals(ultimoNormalizado)) {
+					return;
 				}
+				final String normalizado = valorManager.normalizarNumeroComprobante(texto, false);
+				if (!texto.equals(normalizado)) {
+					txtNumeroComprobante.setText(normalizado);
+				}
+				// Read back from the control, in case it does not keep the text exactly as given.
+				ultimoNormalizado = txtNumeroComprobante.getText();
 			}
 		});
 
